NameCaptionHandler always writes both the name and the caption attribute. When a value is null, the attribute still goes out with an empty value, so code that fills in only a name also produces an empty caption. The output then cannot distinguish "no caption" from "a caption that is the empty string".

Callers should be able to ask a handler to leave out any attribute whose value is null, for name and caption alike. An empty string must still be written as an empty attribute. Handlers that do not ask for this must produce exactly the same output as today.

The handler carries two public strings, nameValue and captionValue, and writeAttributes turns them into attribute entries on the element. It sets the attribute count to 0, then fills one entry for name and one for caption. Each of the two blocks tests its string for null, but that test only guards the append of the value. The entry itself, the name text and the increment of attributeCount happen either way.

That is the cause of the gap. A null value yields an entry with valueLength 0, and an empty string yields exactly the same entry. The field comment states this openly: a null value is written as an empty string. So the behaviour is deliberate, but it leaves a caller no way to say that an attribute should be absent. In XML an absent attribute and an empty one are different statements, and a consumer may treat an absent caption as "fall back to something else" and an empty one as "show nothing".

Take a buffer of 10 characters with nameValue "Sheet1" and captionValue null. At present the name value takes offsets 10 to 15 and the text "name" takes 16 to 19. The caption block then records valueOffset 20 with length 0, writes "caption" at 20 to 26, and leaves attributeCount at 2 with a buffer of 27 characters. With the new choice switched on, the name entry is identical, the caption step does nothing, the count is 1 and the buffer ends at 20 characters. With it switched off, the result is the present one, down to the offsets.

The other direction matters too, because name comes first. With the same 10-character buffer, nameValue null and captionValue "Sales", the present code puts "name" at 10 to 13 with an empty value, then the caption value at 14 to 18 and "caption" at 19 to 25, with a count of 2. With omission on, caption has to land in slot 0, its value at 10 to 14 and its name at 15 to 21, with a count of 1. There must be no hole in slot 0. Because the slot is chosen through attributeCount, skipping the whole step, increment included, gives that without extra bookkeeping.

I want the choice to be a public boolean field next to the two values, called omitNullValues and false by default. The handler's writable state here is already plain public fields, so a caller who sets nameValue can set this in the same breath. Simply changing what null means would be shorter, but it would silently alter the output of everyone who leaves a field null today and gets an empty attribute. Some consumer may depend on that attribute being there, so the new behaviour has to be asked for.

An extra parameter on writeAttributes is the other obvious route, and I reject it. The method is public, so its signature should stay as it is, and whoever assigns the strings is probably not the code that triggers the writing. State on the handler reaches the writer without anyone in between having to pass it along. One flag for both attributes is enough: null already means "not provided" for each of them, and a caller who wants one of them written empty while the other is omitted can assign an empty string to the first.

The condition applies to two blocks that are the same apart from the string they read and the attribute name they append. Putting the same test on both would work, but then the rule lives in two places and can drift apart. I prefer a private writeAttribute that takes the element, the attribute name and the value and holds the rule once. writeAttributes then resets the count and calls it for name and after that for caption, which keeps the order. The value still goes into the buffer before the name, prefixLength is still 0 and the namespace is still unknownNamespace for both.

The order of work inside the helper matters. The test has to come before the slot is allocated and before attributeCount moves, so that a skipped attribute leaves no trace on the element. Once past the test, the existing null guard around the append still has a job: with omission off, a null value reaches that point and must produce an entry of length 0. So that guard stays, now reading the value it is given instead of nameValue.

With omission on and both strings null, the count ends at 0 and nothing is appended. Entries from an earlier use may remain in the array beyond the count, but that is already possible today when an element arrives with more than two attributes, since only the count is reset. An element with no attributes is ordinary XML, so whatever serialises it probably copes with a count of 0; that is worth confirming once with a real write. The element is still marked modified in every case, which is right, because dropping attributes is a change as well.

Two comments need care. The one on nameValue says that null is written as an empty string, which becomes true only while the flag is off, and captionValue refers to it for its own null handling, so correcting the first covers both. The comment inside the writing code says that both attributes are written, name first, which no longer holds for a routine that writes a single attribute. Its worked example with "Sheet1" is still useful, so I keep the numbers and word it in terms of a value and a name.

A test should pin the default first: with the flag untouched and captionValue null, the count is 2 and the caption entry has valueLength 0. With the flag set, it should cover a null caption, a null name with a caption that moves into slot 0, and both null with a count of 0 and an unchanged buffer length. One more case should set the flag and use an empty string, expecting the attribute to be present with length 0, since that distinction is the whole point.

For callers, then, the only visible difference is one additional public field. A handler whose strings are both set writes the same entries whichever way the flag stands, and a handler that never touches the flag writes what it writes now.

@@ -32,13 +32,19 @@
   public boolean modified ;
   /**
    * Written back as the name attribute. Nothing in this class assigns it, and a null value is
-   * written as an empty string.
+   * written as an empty string unless omitNullValues is set.
    */
   public String nameValue ;
   /**
    * Written back as the caption attribute, with the same null handling as nameValue.
    */
   public String captionValue ;
+  /**
+   * Leaves an attribute whose value is null out of the element instead of writing it with an empty
+   * value. Applies to nameValue and captionValue alike; an empty string is still written. Off by
+   * default, so that both attributes are always written.
+   */
+  public boolean omitNullValues = false ;
   private boolean pending = false ;
 
 
@@ -122,15 +128,33 @@
   }
 
 
+  /**
+   * Rewrites the element's attributes from nameValue and captionValue, name first and then caption.
+   * The count ends at 2, or lower if omitNullValues is set and a value is null.
+   */
   public final void writeAttributes (TransformLookup lookup, NamespaceResolver resolver, ElementInfo parent) throws IOException
   {
-    ElementInfo.AttributeInfo attribute = null ;
     parent.modified = true ;
     // Restarting the count at 0 overwrites earlier attributes; existing AttributeInfo slots are
     // reused and only empty slots are allocated.
     parent.attributeCount = 0 ;
 
-  // write attribute name
+    writeAttribute (parent, "name", nameValue) ;
+    writeAttribute (parent, "caption", captionValue) ;
+  }
+
+
+  /**
+   * Adds one attribute in the next free slot. A null value is written as an empty string, or the
+   * attribute is skipped if omitNullValues is set.
+   */
+  private void writeAttribute (ElementInfo parent, String name, String value) throws IOException
+  {
+    ElementInfo.AttributeInfo attribute = null ;
+
+    // A skipped attribute changes neither the buffer nor the count, so the next attribute takes
+    // its slot.
+    if (value != null || ! omitNullValues)
     {
     // Create attribute if necessary
       if (parent.attributes [parent.attributeCount] == null)
@@ -143,47 +167,21 @@
 
     // Write attribute value
       StringBuffer valuebuf = parent.buf ;
-      // Both attributes are written, name first and then caption. Each value is appended before
-      // its name, and both are located by offset and length in the shared buffer. For example,
-      // with a 10-character buffer and nameValue "Sheet1", the value occupies offsets 10 to 15
-      // (length 6) and "name" occupies 16 to 19 (length 4).
+      // The value is appended before its name, and both are located by offset and length in the
+      // shared buffer. For example, with a 10-character buffer, the value "Sheet1" and the name
+      // "name", the value occupies offsets 10 to 15 (length 6) and the name occupies 16 to 19
+      // (length 4).
       attribute.valueOffset = valuebuf.length () ;
-      if (nameValue != null)
-        valuebuf.append (nameValue) ;
+      if (value != null)
+        valuebuf.append (value) ;
       attribute.valueLength = valuebuf.length () - attribute.valueOffset ;
 
     // Write attribute name
       attribute.nameOffset = valuebuf.length () ;
-      valuebuf.append ("name") ;
+      valuebuf.append (name) ;
       attribute.nameLength = valuebuf.length () - attribute.nameOffset ;
       attribute.prefixLength = 0 ;
       // Unprefixed, with no namespace.
-      attribute.namespace = XmlNamespace.unknownNamespace ;
-    }
-
-  // write attribute caption
-    {
-    // Create attribute if necessary
-      if (parent.attributes [parent.attributeCount] == null)
-        parent.attributes [parent.attributeCount] = parent.newAttribute () ;
-
-    // Create attribute entry
-      attribute = parent.attributes [parent.attributeCount] ;
-      ++parent.attributeCount ;
-      attribute.kind = 0 ;
-
-    // Write attribute value
-      StringBuffer valuebuf = parent.buf ;
-      attribute.valueOffset = valuebuf.length () ;
-      if (captionValue != null)
-        valuebuf.append (captionValue) ;
-      attribute.valueLength = valuebuf.length () - attribute.valueOffset ;
-
-    // Write attribute name
-      attribute.nameOffset = valuebuf.length () ;
-      valuebuf.append ("caption") ;
-      attribute.nameLength = valuebuf.length () - attribute.nameOffset ;
-      attribute.prefixLength = 0 ;
       attribute.namespace = XmlNamespace.unknownNamespace ;
     }
 
